The class card only tells whether the agreement box is ticked when asked, so submit can look available while the agreement is still open. Screens should be able to opt in to having submit enabled only while the box is ticked. Cards that do not opt in must behave as before.

Today isCheckBox simply returns ckb.isChecked(), and its comment leaves it to callers to ask before acting on submit. The screens that use the card do ask, with a test of the form "if not isCheckBox". That works, but the answer comes only after the user has tapped: nothing in the accessor tells a screen that the box has changed, so submit cannot track it. The need is for the card to link the two views it already holds.

I add setSubmitFollowCheckBox, which sets the enabled state of tv_submit from the box at once and then again on every change. Handing the raw change event to callers would also work, but each screen would then repeat the same wiring and could forget the initial state. Turning the link on for every card is not an option either: one existing screen already calls setEnabled on tv_submit itself, and the two would overwrite each other. So it has to be an explicit call, and isCheckBox keeps returning exactly what it returns now.

Take an unticked box. At present isCheckBox gives false, and submit stays as enabled as the screen left it. After the new call, submit is disabled immediately; ticking the box passes true to the change listener and enables it, and unticking disables it again. If the box is already ticked when the call is made, submit starts out enabled. A disabled view does not run its click listener on a tap, so a screen that opts in gives up any message it shows for an unticked box.

Some screens hide the agreement row through setProtocolGone. If the box goes away with that row, as it probably does, the user could never enable submit, so the comment warns against combining the two. The isCheckBox comment also needs narrowing, since the caller's own check is now required only without the link. A test should pin down the initial state for both box values, the switch in each direction, and that submit is untouched when the method is never called.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +67,24 @@
     }
 
     /**
-     * Reports the checkbox state as it stands. Callers check this themselves before acting on
-     * submit.
+     * Opt-in: keeps tv_submit enabled only while the agreement box is ticked, starting from its
+     * current state. Do not combine with setProtocolGone, as a hidden box cannot be ticked.
+     */
+    public void setSubmitFollowCheckBox(){
+
+        tv_submit.setEnabled(ckb.isChecked());
+        ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tv_submit.setEnabled(isChecked);
+            }
+        });
+
+    }
+
+    /**
+     * Reports the checkbox state as it stands. Unless setSubmitFollowCheckBox is used, callers
+     * check this themselves before acting on submit.
      */
     public boolean isCheckBox(){
 
